The refusals of the forgotten-password screen have no test. The only case that opens it asks for a code, types the right one and succeeds, while the change-password screen is also checked with an unregistered mobile and a wrong code. A reset that accepted any code would go unnoticed, and this is the screen people use without being logged in. Please cover the same two refusals for the reset: the right message appears, the old password stays and the screen remains open. For both screens, also check that an unregistered mobile leaves no code on the server.

The two password screens are tested unevenly. The change screen has a case that walks through refusals: an unregistered mobile, two passwords that differ and a wrong code, with the password expected to be "abc123" at the end. The reset screen has a single case, and it asks for a code of type "2", types what the store holds for it, enters "new456" and confirms. Nothing there says what happens when the server should say no.

That gap matters more for the reset than for the change. The code is the only proof the reset case supplies along with the mobile number and the new password. If the reset ignored the code field, or the stub compared nothing for type "2", forgottenPasswordIsResetFromTheLoginScreen would still pass, because it only ever supplies a correct code. So I want a case in which the only wrong thing is the code, and one in which the mobile has no account.

The existing refusal case is the natural model. It first tries the unregistered mobile, waits for 该手机号未注册, then asks for a real code on the same screen and goes on. I follow that order for the reset in one test, refusedResetKeepsTheOldPassword. Besides being familiar, the order shows that a refused request does not block the next one: enterCode has to get its success toast on the same screen right after the refusal. The mismatch check has no counterpart here, since the reset is filled in with one password field only.

Copying those lines would leave two versions of each refusal, and two places where the made-up mobile and the differing code are worked out. I prefer a few small private helpers that take the screen or the code type as a parameter. enterCode already works this way: it takes an Activity, a mobile and a type, and both screens use the same ids for the phone field and the code button. The alternative, one parameterised test over both activities, fits badly, because the screens are opened differently and only one of them repeats the password.

The unregistered mobile is built as "1370200" followed by whatever mobile.substring(7) gives. For an account whose mobile is 13812345678 that yields 13702005678. Under the present lines this number is tried on the change screen alone, and only the toast is checked. With refuseUnknownMobile it is tried on both screens, and the store is also asked for the entry "13702005678/3" or "13702005678/2", which has to be null.

That extra look into the store is worth having. The comment beside the present check says there is no code for a mobile without an account, yet the check itself reads only the message. A server that answered with the refusal but stored a code anyway would satisfy it. Since store.codes is what enterCode reads, a null there is direct evidence, and assertNull is the one additional import it takes. I keep the lookup to the code type the screen in question uses, as that is the entry its request would create.

The wrong code follows the rule already in use: "000000", unless the stored code happens to be exactly that, in which case "111111". So a stored "482913" gives "000000" and a stored "000000" gives "111111", and the typed value never matches by accident. Today that rule is written inline for the "/3" entry. As wrongCode it takes the type, so the reset can ask for the "2" entry and get the same guarantee. Its comment mentions a rule shared with the card code, and I keep that remark with it.

In the reset case I call enterCode first and then overwrite the code field. This matters: a code has really been issued for this mobile and type, so the refusal comes from comparing a wrong value with an existing one, rather than from there being no code at all. It also means wrongCode always has a stored value to compare with. The password "new456" is filled in before confirming, which leaves the code as the only fault.

Waiting for a toast is repeated with the same lambda in several places, and the new case would add more. I put it in awaitToast, which still polls through TestHost.waitFor and compares with the latest toast, so the meaning of the present waits does not change. One thing to keep in mind is that such a wait returns at once if the same text is already the latest toast. In the reset case the three awaited texts come in the order 该手机号未注册, 获取验证码成功, 验证码错误, all different, so no wait can be satisfied by the one before it.

Opening the reset screen takes a connect, a LoginActivity and a click on btn_repalce_password before startNext. Both reset cases need exactly that, so it becomes openReset, with the calls in the order they have now and loginAsNewUser still made by the test itself, which needs the user map. The success case otherwise keeps its steps, and nothing it checks is loosened.

After the wrong code, two facts have to hold. The user's record must still hold "abc123", which is the original password the change case also compares with, and the screen must not be finishing, because a successful reset is recognised by reset::isFinishing. I do not assert anything about the session there: the success case makes no statement on it either, and the reset starts from the login screen, so a claim about hasLogin would be about something other than the refusal.

Two expectations rest on inference. The stub server probably answers type "2" requests with the same two messages as type "3", since both are about the mobile and the code rather than the screen, and the reset screen probably shows them as toasts like its success text. Running the new case settles both. If a text turns out to differ, the awaited string is what needs adjusting, while the checks on the password and on the missing code should stand as they are.

@@ -10,6 +10,7 @@
 import static com.bank.klxy.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +38,44 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Waits until this text is the latest toast, which is how a screen passes on an answer. */
+    private static void awaitToast(String text) {
+        TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the reset screen from the login screen, as someone who forgot the password does. */
+    private ResetPasswordActivity openReset() {
+        TestHost.connect();
+        LoginActivity login = screens.start(LoginActivity.class, null);
+        click(login, R.id.btn_repalce_password);
+        return screens.startNext(ResetPasswordActivity.class);
+    }
+
+    /** Asks for a code for a mobile without an account: it is refused and no code is stored. */
+    private void refuseUnknownMobile(Activity screen, String mobile, String type) {
+        String unknown = "1370200" + mobile.substring(7);
+        type(screen, R.id.et_phone, unknown);
+        click(screen, R.id.btn_verification_code);
+        awaitToast("该手机号未注册");
+        assertNull(screens.store.codes.get(unknown + "/" + type));
+    }
+
+    /**
+     * A value certain to differ from the code stored for this mobile and type, using the same rule
+     * as for the card code.
+     */
+    private String wrongCode(String mobile, String type) {
+        String code = screens.store.codes.get(mobile + "/" + type);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Asks for a code of this type for the mobile and types it in as the SMS shows it. */
     private void enterCode(Activity screen, String mobile, String type) {
         // Asks for a code and types the value the store holds for it.
         type(screen, R.id.et_phone, mobile);
         click(screen, R.id.btn_verification_code);
         // the screen has the server's answer once it says so
-        TestHost.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("获取验证码成功");
         // For example, a mobile with type "3" is looked up under that mobile followed by "/3".
         type(screen, R.id.et_code, screens.store.codes.get(mobile + "/" + type));
     }
@@ -51,10 +83,7 @@
     @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() {
         Map<String, Object> user = TestHost.loginAsNewUser();
-        TestHost.connect();
-        LoginActivity login = screens.start(LoginActivity.class, null);
-        click(login, R.id.btn_repalce_password);
-        ResetPasswordActivity reset = screens.startNext(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openReset();
         enterCode(reset, (String) user.get("mobile"), "2");
         type(reset, R.id.et_password, "new456");
         click(reset, R.id.btn_sure);
@@ -63,6 +92,24 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server record now holds the new password.
         assertEquals("new456", user.get("password"));
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        Map<String, Object> user = TestHost.loginAsNewUser();
+        String mobile = (String) user.get("mobile");
+        ResetPasswordActivity reset = openReset();
+        refuseUnknownMobile(reset, mobile, "2");
+
+        // A code is really issued first, so that only the typed value is wrong.
+        enterCode(reset, mobile, "2");
+        type(reset, R.id.et_code, wrongCode(mobile, "2"));
+        type(reset, R.id.et_password, "new456");
+        click(reset, R.id.btn_sure);
+        awaitToast("验证码错误");
+        // The password is still the original one, and the screen stays open for another try.
+        assertEquals("abc123", user.get("password"));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -89,10 +136,7 @@
         Map<String, Object> user = TestHost.loginAsNewUser();
         String mobile = (String) user.get("mobile");
         AmendPasswordActivity amend = screens.start(AmendPasswordActivity.class, null);
-        // no code for a mobile without an account
-        type(amend, R.id.et_phone, "1370200" + mobile.substring(7));
-        click(amend, R.id.btn_verification_code);
-        TestHost.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        refuseUnknownMobile(amend, mobile, "3");
 
         enterCode(amend, mobile, "3");
         type(amend, R.id.et_password, "new789");
@@ -101,13 +145,10 @@
         // The mismatch is caught on the screen, before any request is sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        String code = screens.store.codes.get(mobile + "/3");
-        // Types a value certain to differ from the stored code, using the same rule as for the
-        // card code.
-        type(amend, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(amend, R.id.et_code, wrongCode(mobile, "3"));
         type(amend, R.id.et_password2, "new789");
         click(amend, R.id.btn_sure);
-        TestHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // After both refusals the password is still the original "abc123", and the user stays
         // logged in on this screen.
         assertEquals("abc123", user.get("password"));
